The mirrored placement variant can only put a node flush against the parent's start edge: the left edge for Ltr, the right edge otherwise. A caller that wants a gap there has no way to ask for one. Let callers request mirrored placement with a horizontal distance from the start edge that follows the layout direction. Existing construction and placement results must stay as they are.

The mirroring branch works out its own horizontal position. When the direction is not Ltr and the parent width is non-zero, it takes the parent width minus the node width. In every other case it uses the packed offset 0L. Both results sit exactly on the start edge, and the constructor accepts only a node and a variant number, so a caller cannot state a gap. Adding a fixed amount from outside would be awkward, because the sign of the shift depends on the direction, which is only known once the placer is asked.

The distance therefore belongs in this branch, where the direction is already decided. I want it stored as an int beside the node, subtracted on the mirrored side and used directly as the horizontal position on the other. The existing two-argument constructor passes zero. A public three-argument constructor would be the shorter route, but it would let someone pair a distance with a variant that never reads it and silently lose the value. A static factory that always selects variant 6 avoids that, so the three-argument constructor can be private. A separate variant number would only duplicate the mirroring arithmetic.

Take a parent width of 400, a node width of 100 and a wanted gap of 16. Today the right-to-left position is 300 and the Ltr position is 0, whatever the caller had in mind. With the distance applied, right-to-left gives 400 - 100 - 16 = 284, so the node's right edge lands at 384, and Ltr gives 16. Those are packed as 284L << 32 and 16L << 32, before apparentOffset is added. With a distance of zero the same sizes still yield 300 and 0, so the old results hold.

A parent width of 0 already goes down the unmirrored path even for right-to-left, and I keep that: the node then sits at the distance itself, since there is no width to mirror within. A negative distance simply pushes the node past the start edge; I see no reason to reject it, and widening to long before the shift keeps the sign in the high half while the low half stays zero. The vertical position remains 0 in both paths, and beforePlacement still runs ahead of placeAt. The comments on the two offsets need to mention the distance, because they would otherwise be wrong for non-zero values.

DashboardItemContent builds its dispatcher with a node and variant 4, so the public two-argument constructor has to keep its signature. A test should pin the offset handed to placeAt for Ltr, for right-to-left and for right-to-left with a zero parent width, each with a distance of 16 and of 0. One of those cases should use a non-zero apparentOffset, so that it is clear the node's own offset is still added on top.

@@ -20,9 +20,28 @@
     public final int variant;
     public final NodeChain placeable;
 
+    /**
+     * Distance between the node and the parent's start edge, which is the left edge for Ltr and
+     * the right edge otherwise. Only variant 6 reads it.
+     */
+    public final int startInset;
+
     public LayoutDispatcher(NodeChain nodeChain, int i) {
+        this(nodeChain, i, 0);
+    }
+
+    private LayoutDispatcher(NodeChain nodeChain, int i, int startInset) {
         this.variant = i;
         this.placeable = nodeChain;
+        this.startInset = startInset;
+    }
+
+    /**
+     * Returns a variant 6 dispatcher that keeps the node startInset away from the start edge. A
+     * negative value moves the node past that edge.
+     */
+    public static LayoutDispatcher mirroredWithInset(NodeChain nodeChain, int startInset) {
+        return new LayoutDispatcher(nodeChain, 6, startInset);
     }
 
     @Override
@@ -57,9 +76,10 @@
                 NodeChain nodeChain = this.placeable;
                 // Mirror the horizontal position for right-to-left layouts.
                 if (layoutDirection != LayoutDirection.Ltr && itemPlacer.getParentWidth() != 0) {
-                    // This offset puts the node's right edge on the parent's right edge. For
-                    // example, a parent width of 400 and a node width of 100 give 300.
-                    int f = itemPlacer.getParentWidth() - nodeChain.width;
+                    // This offset puts the node's right edge startInset to the left of the
+                    // parent's right edge. For example, a parent width of 400 and a node width of
+                    // 100 give 300 without an inset and 284 with an inset of 16.
+                    int f = itemPlacer.getParentWidth() - nodeChain.width - this.startInset;
                     int y = (int) 0L;
                     ItemPlacer.beforePlacement(itemPlacer, nodeChain);
                     // Packs 0 into the low 32 bits and f into the high 32 bits, so f = 300 yields
@@ -67,11 +87,12 @@
                     long c = OffsetMath.add((y & 0xffffffffL) | ((long) (f - y) << 32), nodeChain.apparentOffset);
                     nodeChain.placeAt(c, 0.0f, null);
                 } else {
-                    // For Ltr, or when the parent width is 0, the node is placed at packed offset
-                    // 0L plus apparentOffset. beforePlacement still runs before placeAt, as in the
+                    // For Ltr, or when the parent width is 0, the node is placed at startInset, 0
+                    // plus apparentOffset. beforePlacement still runs before placeAt, as in the
                     // other branch.
                     ItemPlacer.beforePlacement(itemPlacer, nodeChain);
-                    nodeChain.placeAt(OffsetMath.add(0L, nodeChain.apparentOffset), 0.0f, null);
+                    long c = OffsetMath.add((long) this.startInset << 32, nodeChain.apparentOffset);
+                    nodeChain.placeAt(c, 0.0f, null);
                 }
                 return Unit.INSTANCE;
             }
